The export handler validates the list selection inline, while the helper that reads the draft only works safely if the caller did that first; its comment has to warn about it. The check that exactly one row is selected and the draft lookup belong together. Wanted: a single place that reads the selection, rejects zero or several rows with the same notifications, and returns the draft data. Both exports then depend on it.

Today `afterDoOperation` fetches the `billlistap` control and its selected rows before it even looks at the operation key. Inside the export branch it runs two checks: an error notification when the selection is empty, and a tip notification when more than one row is selected. Only then does it call `getDraftMainInfo(selectedRows)`. That helper blindly takes `selectedRows.get(0)`, and its Javadoc says callers "must have already ensured exactly one row is selected". The precondition lives in one method and the code that relies on it lives in another. The handler also carries a comment explaining why the checks come first. That split is the awkwardness I want to remove.

I want one private method that owns the whole "single selected draft" step. It reads the list control, runs the empty and multi-select checks with the same resource keys (`FzzQueryExportPlugin_0`, `FzzQueryExportPlugin_1`) and the same notification kinds, and returns `null` after notifying. Otherwise it loads the draft and fills orgname, orgid, version, startdate and enddate exactly as before. The handler then needs only the call and a null check that returns. I rename the helper to `getSelectedDraftMainInfo` because it no longer takes the selection as a parameter and now reads it itself. It is private, so nothing outside depends on the old name.

I considered a narrower fix that only pulls the two checks into a boolean validator, leaving `getDraftMainInfo` with its parameter. That would still let a future caller skip the validator and hit `get(0)` on an empty collection. Folding validation into the lookup makes the unsafe call impossible to write. Splitting each export branch into its own method would also simplify things, but it moves far more lines and does not address the precondition problem.

The only behaviour shift is small. The control lookup and `getSelectedRows()` now happen only for the two export operation keys, not for every operation that reaches `afterDoOperation`. The selected rows were never used outside the export branch, so other operations lose nothing. The ordering inside the export path is unchanged: empty check first, then size > 1, then the draft load. The old handler comment about checking before any lookup would become false, so I replace it with one that says the map is absent when the selection is not exactly one row. I also rewrite the Javadoc to describe the new contract.

Some concrete cases. With no row selected and operation `fzzhzbdc`, the old code showed the "请先选择需要导出的记录" error and returned, and the new method shows the same error, returns null, and the handler returns. With two rows selected and `fzzmxbdc`, both versions show the multi-select tip and stop before any query. With one row selected, the same draft map flows into the template query or the detail load. A test should pin these three paths and check that a non-export operation never touches the list control.

@@ -44,24 +44,14 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey =afterDoOperationEventArgs.getOperateKey();
-        BillList billlist = this.getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billlist.getSelectedRows();
         if(Objects.equals(FZZHZBDC,operateKey) || Objects.equals(FZZMXBDC,operateKey)){
-            // The selection is checked before any lookup because getDraftMainInfo reads the first
-            // selected row.
-            if (CollectionUtils.isEmpty(selectedRows)) {
-                getView().showErrorNotification(ResManager.loadKDString("请先选择需要导出的记录", "FzzQueryExportPlugin_0", "taxc-rdesd-formplugin"));
+            // Org, period start and period end come from the single selected draft. The same map
+            // also supplies the file name. It is absent when the selection is not exactly one row,
+            // in which case the user has already been notified.
+            Map<String, Object> resultMap = getSelectedDraftMainInfo();
+            if (resultMap == null) {
                 return;
             }
-            //多选限制
-            if(selectedRows.size()>1){
-                getView().showTipNotification(ResManager.loadKDString("暂不支持导出多份辅助账报表，请选择一条记录再操作导出", "FzzQueryExportPlugin_1", "taxc-rdesd-formplugin"));
-                return;
-            }
-
-            // Org, period start and period end come from the selected draft. The same map also
-            // supplies the file name.
-            Map<String, Object> resultMap = getDraftMainInfo(selectedRows);
             String orgid =(String) resultMap.get("orgid");
             Date startdate =(Date)  resultMap.get("startdate");
             Date enddate =(Date)  resultMap.get("enddate");
@@ -116,10 +106,22 @@
     }
 
     /**
-     * Reads the first selected row only, so callers must have already ensured exactly one row is
-     * selected. Fills the keys orgname, orgid, version, startdate and enddate.
+     * Reads the draft behind the single selected row of the list. Shows a notification and returns
+     * null when no row or more than one row is selected. Otherwise fills the keys orgname, orgid,
+     * version, startdate and enddate.
      */
-    private Map<String, Object> getDraftMainInfo(ListSelectedRowCollection selectedRows) {
+    private Map<String, Object> getSelectedDraftMainInfo() {
+        BillList billlist = this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billlist.getSelectedRows();
+        if (CollectionUtils.isEmpty(selectedRows)) {
+            getView().showErrorNotification(ResManager.loadKDString("请先选择需要导出的记录", "FzzQueryExportPlugin_0", "taxc-rdesd-formplugin"));
+            return null;
+        }
+        //多选限制
+        if(selectedRows.size()>1){
+            getView().showTipNotification(ResManager.loadKDString("暂不支持导出多份辅助账报表，请选择一条记录再操作导出", "FzzQueryExportPlugin_1", "taxc-rdesd-formplugin"));
+            return null;
+        }
         Map<String, Object> resultMap = new HashMap<>();
         String id = selectedRows.get(0).getPrimaryKeyValue().toString();
         DynamicObject draftMain = BusinessDataServiceHelper.loadSingle(id, RDESD_DRAFT_MAIN);
